The response to the alert destination update reports errors separately for the alert id and each destination flag. A caller who wants to know which of them were rejected has to check every error field by hand, and can easily miss one. Let callers ask the response for all its field errors at once, by request field name in request order, without altering the message itself.

The response carries its field problems as loose public members, each bound to a wire name such as relay2enable.errorReason and marked MessageBusOptional. Nothing in it gathers them. The question "which fields were rejected?" therefore means testing alertid_error, smsenable_error, snmpenable_error and the rest one after another, eight tests in all. Code that forgets relay1enable_error still compiles and quietly drops that error, so the knowledge of which fields exist belongs in the response rather than in each consumer.

I want one method on the response, fieldErrors, that returns a map from request field name to ENUM_UIC_ERROR_REASON. A plain yes/no check would be shorter, but a caller who has to mark the offending checkbox still needs the name. Walking the members by reflection and trimming the annotation text would avoid the explicit list, but it is a lot of machinery for eight fixed fields and would fail only at run time. Explicit entries are easy to compare with the declarations. I use a LinkedHashMap so that the order is the request order and a screen or message built from it is stable.

Take a response where snmpenable_error and relay2enable_error are set and the other error members are null. Today the caller gets two non-null members among eight and has to find them. With the new method the map holds exactly two entries, snmpenable and then relay2enable, each with the value from its member. For a response where every error member is null, the result is an empty map and never null, so a caller can loop over it without a guard.

Only the error member decides whether a field is listed. If a peer filled relay2enable_errorReason but left relay2enable_error null, the field would not appear; the reason text remains readable from its own member as before. I also pass on whatever enum value is set without interpreting it. If the enum has a constant meaning "no error" and the server sends it explicitly, that field would be listed, which still has to be checked against the enum. The map is built afresh on each call, so changing it does not affect the response, and a later change to a member shows up in the next call.

The message must stay the same on the bus. I add no member and no annotation, only methods, and the binding probably works from the annotated fields. I avoid a get prefix anyway, in case something treats getters as properties. A test should pin down the empty case, the two-field case with its order, and above all a response with all eight errors set to check that every key is present and paired with its own member, because a copy slip between neighbouring names is the likeliest mistake here. A case with only a reason set would fix that rule as well.

@@ -5,6 +5,9 @@
  * fields.
  */
 package com.velnoren.dcima.messagebus.uic;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velnoren.dcima.messagebus.MBGeneralResponse;
 import com.velnoren.dcima.messagebus.MBStringID;
@@ -123,6 +126,31 @@
 		@MessageBusOptional
 		public MBStringID relay2enable_errorReason;
 		
+		/**
+		 * Collects the .error values that are set, keyed by request field name and in the order
+		 * of the request fields. The map is empty if no field has an error. A field with only an
+		 * .errorReason is not listed.
+		 */
+		public Map<String, ENUM_UIC_ERROR_REASON> fieldErrors() {
+			Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+			putIfSet(errors, "alertid", alertid_error);
+			putIfSet(errors, "smsenable", smsenable_error);
+			putIfSet(errors, "snmpenable", snmpenable_error);
+			putIfSet(errors, "dsviewenable", dsviewenable_error);
+			putIfSet(errors, "emailenable", emailenable_error);
+			putIfSet(errors, "syslogenable", syslogenable_error);
+			putIfSet(errors, "relay1enable", relay1enable_error);
+			putIfSet(errors, "relay2enable", relay2enable_error);
+			return errors;
+		}
+		
+		private static void putIfSet(Map<String, ENUM_UIC_ERROR_REASON> errors, String field,
+				ENUM_UIC_ERROR_REASON error) {
+			if (error != null) {
+				errors.put(field, error);
+			}
+		}
+		
 		
 	} //class AM_SetAlertDestConf.Response
 } //class  AM_SetAlertDestConf
